The start-up walk leaves out controls that a user plainly sees on the screen it reaches. An empty input field that shows a hint is missing from the printed list, and so is an icon button that carries only a content description. Please have both appear, clearly told apart from ordinary text, so that the printed output describes the screen even when no screenshot is drawn.

At present `texts` walks the view tree and reports a leaf only when it is a `TextView` whose `text` is not blank and which passes `onScreen`. Every other shown leaf falls through to the `else` branch and gives an empty list. So an `EditText` waiting for input contributes nothing, although its hint is drawn on the screen, and an `ImageButton` contributes nothing because it is not a `TextView` at all. The header says that the PNG is drawn only under native graphics mode, so in any other mode the printed list is the only view of the result, and a screen made mostly of icons and inputs looks almost empty.

I want to keep the walk as it is and change only what a leaf yields. `texts` still drops a hidden subtree and still recurses into a `ViewGroup` in child order. Any leaf that passes `onScreen` is then handed to a small helper, `label`, which returns one string or null. Adding two more branches to the `when` in `texts` would also work, but each branch would have to repeat the `onScreen` check and its own blank check. A separate helper also makes the order of preference easy to read: text first, then hint, then content description.

Two examples show the difference. An on-screen `EditText` with text "" and hint "Width" gives an empty list today, because `view.text.isNotBlank()` is false; it will give "Width (hint)". An on-screen `ImageButton` with content description "Settings" also gives an empty list today, because the `view is TextView` test fails; it will give "Settings (description)". A `TextView` with text "Start" gives "Start" both before and after, with no suffix, even if it also has a hint or a description. The suffixes matter because a hint printed bare could be mistaken for a value that the user has entered.

The hint needs some care. Android draws it only while the text is empty, not while it is merely blank, so a field holding two spaces must not report its hint. I therefore test the text with `isNullOrEmpty` for the hint, while ordinary text keeps its not-blank rule. A field holding only spaces can still fall through to its content description, which is reasonable because the description is a property of the view and not something drawn in place of the text. A leaf with none of the three yields null, and `listOfNotNull` turns that into an empty list, so plain decorative views stay silent.

A content description set on a `ViewGroup` stays unreported, since the walk goes straight to its children; reporting it too would often repeat what those children already say. The header comment and the KDoc of `texts` both speak of texts only, so both have to mention the new entries. A check of this behaviour should pin down the empty field with a hint, the field holding only spaces, the icon with a description, and the unchanged output for a view with real text.

@@ -2,7 +2,8 @@
  * Walks the app's start-up the way a device would: from the launcher intent it builds each
  * activity, runs the main looper, and follows the next started activity as long as the current one
  * finishes itself. The screen it ends on is laid out at 1080x1920 and its visible on-screen texts
- * are printed. Only under native graphics mode is that screen also drawn to a PNG.
+ * are printed, along with the hints of empty fields and the content descriptions of views without
+ * text, each marked as such. Only under native graphics mode is that screen also drawn to a PNG.
  */
 package com.ab.autoresizer
 
@@ -61,15 +62,32 @@
     }
 
     /**
-     * Collects texts depth-first in layout order; a hidden view drops its whole subtree, and a
-     * TextView counts only with non-blank text, non-zero width and a top-left corner inside the
+     * Collects labels depth-first in layout order; a hidden view drops its whole subtree, and a
+     * leaf view counts only with a label, non-zero width and a top-left corner inside the
      * 1080x1920 window.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() && onScreen(view) -> listOf(view.text.toString())
+        onScreen(view) -> listOfNotNull(label(view))
         else -> emptyList()
+    }
+
+    /**
+     * The view's own text if it is not blank, else its hint, else its content description; the
+     * last two carry a suffix. A hint is drawn only while the text is empty, so a text of mere
+     * spaces does not bring it up.
+     */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text.toString()
+            text.isNullOrEmpty() && !hint.isNullOrBlank() -> "$hint (hint)"
+            !description.isNullOrBlank() -> "$description (description)"
+            else -> null
+        }
     }
 
     private fun onScreen(view: View): Boolean {
